The read-only course list makes it hard to tell which sessions can still be joined. Every row states its places in the same plain style: a full session reads 剩余0位, an overbooked one shows a negative number, and a session with two places left looks like one with twenty. Plan headings say nothing about availability.

Full or overbooked sessions should read 已满 and look faded. Sessions with three or fewer places should stand out as 仅剩N位. Each plan heading should say how many sessions it has and how many still have places. Rows with plenty of room keep their wording.

The list is a read-only overview, so its main use is letting someone scan the sessions and see where there is still room. Today the capacity line is a single concatenated string: 人数, the attendances value, and then 剩余 followed by attendances minus persons. Every session goes through that same expression, whatever the result of the subtraction means to the reader.

That is the cause of the problem. The subtraction is correct arithmetic, but it is printed raw. With attendances 30 and persons 25 the row reads 人数：30人 (剩余5位), which is fine. With 30 and 30 it reads 人数：30人 (剩余0位), so the reader has to notice a zero inside a sentence to learn that the session is closed. With 30 and 32 it reads 人数：30人 (剩余-2位), which is not a sensible thing to show anyone.

I split the result into three cases. Zero or below becomes 已满, in grey. One to three becomes 仅剩N位, in red. Anything above three keeps the present 剩余N位 wording in the row's ordinary colour. So 30 and 25 still give 人数：30人 (剩余5位), 30 and 28 give 人数：30人 (仅剩2位), and both 30 and 30 and 30 and 32 give 人数：30人 (已满).

The boundary needs care. A remainder of exactly 3 counts as nearly full and a remainder of 4 does not, because the comparison is less than or equal to FEW_PLACES. The full case is tested first, so zero and negative remainders never reach the nearly full wording. Three is a judgement about presentation and nothing more, which is why it sits in a named constant where it can be tuned without reading the method.

Only the words about the remaining places take a colour, not the whole line. The capacity itself is not urgent, and colouring all of it would blur the signal. That calls for a span, so a small helper builds the text from a part before, a marked part and a part after, and puts a ForegroundColorSpan over the middle one. The span is exclusive at both ends, so the closing bracket appended afterwards keeps the normal colour.

The alternative would be a separate badge view in the row layout. That would need a layout change and a new view in the holder, all for a few characters that already have a natural place in the capacity line. Styling the existing text keeps the row's structure as it is and keeps the whole change inside the adapter.

Wording alone is still weak when many rows are on screen, so a full session also fades. The organisation name, the time, the teacher name and the teacher image drop to half opacity, while the capacity line stays at full strength because it explains why the rest is pale. I prefer this to setting alpha on the whole row, which would make 已满 the hardest thing to read on it.

The fading is applied only when the session is full, with no branch that restores the opacity. That is safe because the child view is inflated afresh each time it is bound, so a faded row never comes back for another session. If someone later starts reusing the recycled view, the opacity has to be set both ways, and I leave a comment saying so next to the condition.

The plan heading is the other half. It shows only the plan's name, and since the groups are expanded together, a reader looking for a free session has to go through every row beneath it. I add a short summary after the name. A plan with three sessions of which one is full reads as its name followed by (3节，2节有余位). When none has room it reads (3节，全部已满), with the last four characters in the same grey as the full rows.

Two cases in the heading deserve attention. A plan with no sessions shows its name alone, because a count of zero followed by 全部已满 would be untrue. A plan whose name is null shows an empty name today, since a null text is simply blank; joining it to the summary would print the word null, so the name becomes an empty string first and the summary still follows when there are sessions.

The heading and the rows must agree on what counts as free, so the subtraction moves into one small method that the heading, the capacity line and the fading all use. Otherwise it would be easy for a later adjustment to leave a heading promising a place that its rows deny. The count is taken from the list each time the heading is bound, so it reflects whatever the entities hold then, and nothing is written back to them.

For callers nothing changes in how the adapter is built. GongfaSubscribeKebiaoAdapter passes a context and the plan's content list and then loops over the group count, and neither of those is affected. The class comment describes what headings and rows contain, so it has to mention the availability summary and the two kinds of emphasis, or it would be out of date.

Two things remain to be checked on the data and the layout. An attendances value of 0 now reads 已满; if the server uses 0 to mean no limit, which I doubt given that the present text would call it 剩余0位, that would need its own wording. The heading also becomes longer, so a long plan name in a narrow view should be looked at to make sure the summary is not cut off.

A test should pin the capacity text for remainders of 5, 4, 3, 1, 0 and -2, since those cover each wording and both boundaries, and should check that the colour span covers only the words between the brackets. For the heading it should cover a plan with mixed sessions, one with every session full, and one with none. A full row should have its name, time and teacher at half opacity and its capacity line untouched, and a row with four places left should have no fading at all.

@@ -1,7 +1,8 @@
 /*
- * Read-only form of the course list. Groups are CustomerContentPlan entries showing the plan name
- * and a decorate image cycled by position. Children are their StoreInfo rows showing the
- * organisation, start time, capacity with remaining places, and the first teacher. Unlike the
+ * Read-only form of the course list. Groups are CustomerContentPlan entries showing the plan name,
+ * how many of its sessions still have places, and a decorate image cycled by position. Children are
+ * their StoreInfo rows showing the organisation, start time, capacity with remaining places, and the
+ * first teacher. Full rows are faded and nearly full ones are highlighted. Unlike the
  * checkbox adapter, it keeps no selection flag and writes nothing into the entities.
  * GongfaSubscribeKebiaoAdapter builds one per plan that has a content list and expands all of its
  * groups, so every store row is visible at once.
@@ -9,6 +10,9 @@
 package com.quaderix.zjyxC.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,20 @@
 
 public class GongfaSubscribeChildkebiaoAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * A session with this many places left, or fewer but at least one, is shown as nearly full.
+     */
+    private static final int FEW_PLACES = 3;
+    /**
+     * Text colours for the places left: grey for full, red for nearly full.
+     */
+    private static final int COLOR_FULL = 0xFF999999;
+    private static final int COLOR_FEW = 0xFFE64340;
+    /**
+     * Opacity of the name, time and teacher of a full session.
+     */
+    private static final float ALPHA_FULL = 0.5f;
+
 
     /**
      * Reassigned on each view call, so these hold only the last row bound.
@@ -91,7 +109,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_gongfa_course_child, null);
         viewHolderP = new ViewHolderP(view);
         view.setTag(viewHolderP);
-        viewHolderP.item_text.setText(chlidInfoList.get(i).getName());
+        viewHolderP.item_text.setText(buildGroupTitle(chlidInfoList.get(i)));
         // This is the same three-step cycle as the checkbox adapter: groups 0, 3 and 6 get
         // decorate_red, groups 1, 4 and 7 get decorate_bule_, and groups 2, 5 and 8 get
         // decorate_green.
@@ -114,20 +132,83 @@
         GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo = chlidInfoList.get(i).getStoreInfoList().get(i1);
         viewHolderS.course_name.setText(storeInfo.getOrganize_name());
         viewHolderS.time_text.setText("时间：" + storeInfo.getStartTime());
-        // Remaining places are attendances minus persons, so 30 and 25 show 5.
-        viewHolderS.renshu_text.setText("人数：" + storeInfo.getAttendances() + "人 (剩余"+(storeInfo.getAttendances()-storeInfo.getPersons())+"位)");
+        // Remaining places are attendances minus persons, so 30 and 25 show 5, and 30 and 30 show 已满.
+        viewHolderS.renshu_text.setText(buildPlacesText(storeInfo));
         // Only the first teacher is shown. A null or empty list leaves the teacher views as
         // inflated.
         if (storeInfo.getStoreTeachers()!=null&&storeInfo.getStoreTeachers().size()>0){
             Constants.initImageMoren(context,storeInfo.getStoreTeachers().get(0).getImage(),viewHolderS.image_head);
             viewHolderS.teacher_name.setText(storeInfo.getStoreTeachers().get(0).getUser_name());
         }
+        // The capacity line stays at full strength, as it says why the rest is faded. The row is
+        // freshly inflated, so the opacity never has to be restored.
+        if (getRemaining(storeInfo) <= 0) {
+            viewHolderS.course_name.setAlpha(ALPHA_FULL);
+            viewHolderS.time_text.setAlpha(ALPHA_FULL);
+            viewHolderS.teacher_name.setAlpha(ALPHA_FULL);
+            viewHolderS.image_head.setAlpha(ALPHA_FULL);
+        }
         return view;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;//必须true
+    }
+
+    /**
+     * Places still free in a session, which is zero or below when it is full or overbooked.
+     */
+    private int getRemaining(GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo) {
+        return storeInfo.getAttendances() - storeInfo.getPersons();
+    }
+
+    /**
+     * The plan name, its number of sessions and how many of them still have places. A plan without
+     * sessions shows its name alone.
+     */
+    private CharSequence buildGroupTitle(GongfaCourseEntity.CustomerPlan.CustomerContentPlan plan) {
+        String name = plan.getName() == null ? "" : plan.getName();
+        int total = plan.getStoreInfoList().size();
+        if (total == 0) {
+            return name;
+        }
+        int open = 0;
+        for (GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo : plan.getStoreInfoList()) {
+            if (getRemaining(storeInfo) > 0) {
+                open++;
+            }
+        }
+        if (open == 0) {
+            return highlight(name + " (" + total + "节，", "全部已满", ")", COLOR_FULL);
+        }
+        return name + " (" + total + "节，" + open + "节有余位)";
+    }
+
+    /**
+     * The capacity line of a session, with the places left worded and coloured by how many remain.
+     */
+    private CharSequence buildPlacesText(GongfaCourseEntity.CustomerPlan.CustomerContentPlan.StoreInfo storeInfo) {
+        int remaining = getRemaining(storeInfo);
+        String capacity = "人数：" + storeInfo.getAttendances() + "人 (";
+        if (remaining <= 0) {
+            return highlight(capacity, "已满", ")", COLOR_FULL);
+        }
+        if (remaining <= FEW_PLACES) {
+            return highlight(capacity, "仅剩" + remaining + "位", ")", COLOR_FEW);
+        }
+        return capacity + "剩余" + remaining + "位)";
+    }
+
+    /**
+     * Joins the three parts and colours only the middle one.
+     */
+    private CharSequence highlight(String before, String marked, String after, int color) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(marked);
+        text.setSpan(new ForegroundColorSpan(color), before.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
     }
 
     class ViewHolderP {
